The size-limit pass of the background cache cleanup is expensive and can lose track of what is on disk. It keeps a sorted list by inserting every file into a linked list, asking the file system for modification times over and over. When a delete fails, the file's size is still subtracted, so the pass can stop while the directory is still over the limit. Directories in the cache folder are also counted and targeted. The pass should order the files once, from stable values, and keep deleting old regular files until the space really fits. Ties must still be broken as they are today.

Today the task lists the cache directory and handles expired files. Then, when `cache.maxSize` is positive, it adds each remaining entry's `length()` to `currentSize`. It also places the `File` into `lruList`, a `LinkedList`, by walking that list from the start and inserting before the first element whose `lastModified()` is greater or equal. After the listing loop, a `while` loop takes `lruList.get(0)`, subtracts its `length()` and removes it from the list. Only then does it try `delete()`, ignoring the result. It stops once `currentSize` is no longer above `cache.maxSize`.

The insertion sort is the first weakness. Each insertion walks the list with `get(j)`, and on a `LinkedList` every `get(j)` walks the nodes again. Each step also calls `lastModified()` twice, once on the new file and once on the list entry, and each call goes to the file system. The cost grows much faster than the file count, on a pass that already sleeps 100 ms per file. The list is only needed in sorted form at the end, so sorting once after the listing loop is enough.

The second weakness follows from when the values are read. The listing loop runs for at least 100 ms per file that is not deleted as expired. During that time the cache owner probably keeps writing and touching files. A file's `lastModified()` can therefore differ between two comparisons, so the ordering is built from inconsistent values. Its `length()` at deletion time can also differ from the amount added to `currentSize`, so the running total drifts. I want to read the modification time and size of each file exactly once, when it is listed, and use those values for both the ordering and the arithmetic.

The third weakness is in the deletion loop. `currentSize -= file.length()` happens before the delete, and a failed delete is swallowed, so a file that stays on disk is still credited as freed. Take a 300 MB limit and 320 MB of files whose oldest three are 15 MB, 10 MB and 12 MB, where the 15 MB one cannot be deleted. The current loop subtracts 15 and then 10, reaches 295 and stops. The directory still holds 310 MB. With the change, the failed 15 MB file stays counted at 320. The 10 MB file goes, leaving 310, and the 12 MB file goes, leaving 298, and the loop stops there, which matches the disk. The existing comment example of 15 MB and 10 MB, both deletable, still ends at 295 MB.

If a delete fails only because the file is already gone, perhaps removed by the cache itself in the meantime, the space really is free. So I treat a `delete()` that returns false as a success when `exists()` then reports false. A throwing delete counts as not removed, as the swallowed exception leaves no better signal.

Directories are the last gap. `listFiles()` returns subdirectories too, and their `length()` does not reflect their contents. `File.delete()` also cannot remove a non-empty directory, so the old loop could "spend" a directory's reported length without freeing anything. I restrict the size accounting to `isFile()` entries. Expiry handling earlier in the loop stays as it is, so an expired empty directory can still be deleted there.

For the structure, I add a small package-private `Entry` holding the `File`, the snapshot `lastModified`, the snapshot `length` and the file's index in the listing. `lruList` becomes an `ArrayList<Entry>` sized to `files.length`, and entries are appended in the listing loop. After the loop, `Collections.sort` orders them with a static `Comparator`. The deletion then becomes an index-based `for` loop over the sorted list. It avoids `remove(0)`, which would shift an `ArrayList`, and it still stops when `currentSize` no longer exceeds `cache.maxSize` or the list runs out. The imports change from `LinkedList` to `ArrayList`, `Collections` and `Comparator`.

I considered keeping a `LinkedList` and only caching the timestamps, but the repeated walks would stay. A `PriorityQueue` would also work, but it adds nothing over one sort, since every entry is known before deletion starts.

The tie order needs care. In the current insertion, a file whose time equals an existing entry's goes before it. Among equal timestamps, the later-listed file therefore ends up first and is deleted first. `Collections.sort` is stable, so sorting only by time would put the earlier-listed file first and reverse that. The comparator therefore orders by ascending `lastModified` and, on a tie, by descending listing index. For files A and B listed in that order with the same time, the old code yields B, A, and the comparator also yields B, A. The index difference cannot overflow because both values are non-negative array indices.

The unlimited case is unaffected. When `cache.maxSize` is -1 or not positive, nothing is appended, the list stays empty and the deletion loop does not run. I leave the existing `cache.maxSize != -1 && cache.maxSize > 0` test alone apart from adding `isFile()`. The header comment claims the task deletes the oldest files until the total fits. It must now also say that only regular files count and that an undeletable file stays counted. The comment in the deletion loop gains the failed-delete case. The sleep, the expiry block and the early returns do not change, and `SdcardCache` still starts the task with `new Thread(new CacheCleanupTask(this)).start()` exactly as before.

A test should pin down four things. It should cover the undeletable-oldest-file case, for example with a read-only parent or a non-empty subdirectory, and check that younger files are removed until the real total fits. It should check tie ordering: two files with the same modification time, where the later-listed one goes first. It should check that a subdirectory's reported length neither counts toward the total nor gets it deleted by the size pass. And it should check that with `maxSize` of -1 nothing beyond expired files is touched.

@@ -1,13 +1,16 @@
 /*
  * Runs one background pass over an SdcardCache directory. It deletes files older than the cache's
- * maxAge, then, when maxSize is positive, deletes the oldest files by modification time until the
- * total fits. It reads the package-visible cacheDirPath and maxSize fields, so those must be set
+ * maxAge, then, when maxSize is positive, deletes the oldest regular files by modification time
+ * until the total fits; a file that cannot be deleted stays counted. It reads the package-visible
+ * cacheDirPath and maxSize fields, so those must be set
  * before it starts.
  */
 package inspired.marty.cagan.cache;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
 class CacheCleanupTask implements Runnable {
 
     final SdcardCache cache;
+
+    /**
+     * 最旧的在前面；修改时间相同时，后列出的文件排在前面
+     */
+    static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return b.order - a.order;
+        }
+    };
 
     CacheCleanupTask(SdcardCache cache) {
         this.cache = cache;
@@ -44,7 +60,7 @@
 
             long currentSize = 0;
 
-            final List<File> lruList = new LinkedList<File>();
+            final List<Entry> lruList = new ArrayList<Entry>(files.length);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // An expired file that is deleted is skipped; one that fails to delete is still
@@ -60,32 +76,15 @@
                 }
 
                 // 有最大容量限制时才记录
-                if (cache.maxSize != -1 && cache.maxSize > 0) {
+                // Directories are left out: their length is not the space they hold and
+                // File.delete() cannot remove one that still has content.
+                if (cache.maxSize != -1 && cache.maxSize > 0 && file.isFile()) {
+                    // Read the time and size once, so the sort and the deletion loop below work
+                    // from the same values even if the file changes during the pass.
+                    Entry entry = new Entry(file, file.lastModified(), file.length(), i);
                     // 获取存储空间大小
-                    currentSize += file.length();
-
-                    if (lruList.size() > 0) {
-                        // 按照文件修改时间排序，最旧的在前面
-                        boolean inserted = false;
-                        // Insertion sort by lastModified with the oldest first; a file with the
-                        // same time as an entry goes before it.
-                        for (int j = 0; j < lruList.size(); j++) {
-
-                            File lru = lruList.get(j);
-                            if (file.lastModified() <= lru.lastModified()) {
-                                lruList.add(j, file);
-                                inserted = true;
-                                break;
-                            }
-
-                        }
-                        if (!inserted) {
-                            lruList.add(file);
-                        }
-                    } else {
-                        // 容器为空，添加
-                        lruList.add(file);
-                    }
+                    currentSize += entry.length;
+                    lruList.add(entry);
                 }
 
                 try {
@@ -96,26 +95,48 @@
                 }
             }
 
+            // 时间最久的在前面
+            Collections.sort(lruList, OLDEST_FIRST);
+
             /**
              * 最少在该文件大小的时候，就开始了删除操作
              */
-            while (currentSize > cache.maxSize && lruList.size() > 0) {
-                // 时间最久的在前面
-                File file = lruList.get(0);
-                // 减去文件大小
-                currentSize -= file.length();
-                // 移除最久使用的文件
-                lruList.remove(0);
+            for (int i = 0; i < lruList.size() && currentSize > cache.maxSize; i++) {
+                Entry entry = lruList.get(i);
                 // Deletes from the oldest end until the total fits. For example, with a 300 MB
                 // limit and 320 MB of files whose two oldest are 15 MB and 10 MB, both are deleted
-                // and 295 MB remain.
+                // and 295 MB remain. A file that cannot be deleted still takes its space, so its
+                // size stays counted and the next oldest file is tried instead.
+                boolean removed = false;
                 try {
-                    file.delete();
+                    removed = entry.file.delete() || !entry.file.exists();
                 } catch (Throwable e) {
+                }
+                if (removed) {
+                    // 减去文件大小
+                    currentSize -= entry.length;
                 }
             }
 
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 一个待按LRU清理的文件，及其在列出时读到的修改时间和大小
+     */
+    static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+        // Position in the directory listing, used to break ties in modification time.
+        final int order;
+
+        Entry(File file, long lastModified, long length, int order) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.order = order;
+        }
+    }
 }
